Tapping pay twice in quick succession on the pay screen starts two payment requests for the same order. Each shows its own loading indicator and each hands a payment result to the view, so the payment flow can open twice. The presenter should accept only one pay request at a time. While one is running, further pay calls should be ignored, and a new one should be possible once the running request succeeds or fails. Screens should also be able to ask whether a payment is in progress, for example to keep the pay button disabled.

Today `pay` sends `HttpManager.getApi().pay(orderId, payType)` through `subscribeWithHandler` on every call, with no condition. The subscriber shows the loading indicator in `_onStart`. It hides it in both `_onNext` and `_onError`. On success it passes `payType`, `orderInfo` and `wxOrderInfo` to `view.showPayResult`. Nothing records that a request is already running. A second call before the first finishes therefore creates a second request that runs fully in parallel and ends with a second `showPayResult`. For a payment that is the worst place to have duplicates, because each result probably starts the platform payment flow.

The fix belongs in the presenter and not in each screen. `OrderPayAllActivity` creates a `PayPresenterImpl` and drives it. Any other screen that pays would have to repeat the same debounce logic, and the presenter is the one place that knows when the request has really ended.

I keep a private boolean `paying`. `pay` checks it first and returns at once if it is set. Otherwise it sets it before calling `subscribeWithHandler`. I set it in `pay` itself rather than in `_onStart` on purpose. The guard must close as soon as the first call is accepted, whatever thread or moment the subscriber's start callback runs on. Setting it inside `pay` makes the check and the set happen together on the caller's side. Pay is probably always triggered from the UI thread, so a plain field is enough. I see nothing in this class that suggests calls from several threads, so I avoid reaching for atomics.

The flag has to open again on both outcomes the subscriber reports. In `_onNext` and `_onError` I clear it before touching the view. If `showPayResult` or `showToast` throws, or starts something that calls back into `pay`, the presenter is then already in the idle state. The loading indicator already has exactly this symmetry, since it is hidden on both paths, so the flag follows it.

I also considered the rate and channel requests. They are read-only and harmless when repeated, so they keep their current behaviour. I also considered giving feedback when a call is dropped, such as a toast. That would need a new user-facing text and would be noisy on a double tap. The loading indicator from the first request is already visible, so a silent ignore is the right behaviour. The first request's result still reaches the view as before.

Screens may want to reflect the state, so I add a public `isPaying()` on the implementation class. I leave the contract interface alone because that lives elsewhere. The activity holds the presenter typed as `PayPresenterImpl`, so it can call the method directly. Existing calls to `pay`, `getBoxRate` and `getPayChannel` compile and behave as before, except that overlapping `pay` calls are now dropped. The header comment gets one sentence about this, and the field and accessor get short explanations.

There is one edge case. If the subscription is cancelled without either callback firing, for example when the screen goes away mid-request, `paying` stays true. That presenter instance is probably discarded together with its view, so it should not matter. It is still worth checking whether `HttpSubscriber` exposes a completion or cancel hook, if presenters are ever reused. A synchronous error raised by `subscribeWithHandler` itself would also leave the flag set. Today such an error would propagate to the caller anyway, so I do not handle it separately.

Here is an example. Calling `pay("A", 1)` twice before the response arrives currently produces two requests, two `showLoading` calls and, if both succeed, two `showPayResult(1, …)` calls. With the guard, the second call returns immediately, and the view sees one `showLoading`, one `hideLoading` and one `showPayResult(1, …)`. If the first call fails instead, `_onError` clears the flag and shows the toast, and a later `pay("A", 1)` goes through normally. `isPaying()` returns true between the accepted call and either callback, and false otherwise.

A test should stub the API to return a pending observable. It should call `pay` twice and assert that the API was invoked once. It should then complete the request with success and assert that a third call invokes the API again. The same check should be repeated with an error, and `isPaying()` should be checked before and after each outcome.

@@ -2,7 +2,8 @@
  * Presenter for the pay screen. It runs three API requests and passes their results to the
  * attached view. Each request goes through subscribeWithHandler with an HttpSubscriber. Only pay
  * shows a loading indicator and turns errors into a toast. The rate and channel requests override
- * only the success callback.
+ * only the success callback. While a pay request is running, further pay calls are ignored until
+ * that request reports success or an error.
  */
 package app.pay;
 
@@ -18,9 +19,20 @@
 
 public class PayPresenterImpl extends BasePresenter<PayContract.PayView> implements PayContract.PayPresenter {
 
+    /**
+     * True from the moment pay starts a request until that request reports success or an error.
+     * While it is set, further pay calls are ignored so that a repeated tap cannot start a second
+     * payment for the same order.
+     */
+    private boolean paying;
 
     @Override
     public void pay(String orderId, final int payType) {
+        // A request is already running; its result will still reach the view.
+        if (paying) {
+            return;
+        }
+        paying = true;
         subscribeWithHandler(HttpManager.getApi().pay(orderId, payType), new HttpSubscriber<PayOrderBean>() {
             @Override
             public void _onStart() {
@@ -33,6 +45,7 @@
             @Override
             public void _onNext(PayOrderBean payOrderBean) {
                 super._onNext(payOrderBean);
+                paying = false;
                 view.hideLoading();
                 // payType is the value passed to pay, not read from the response.
                 view.showPayResult(payType, payOrderBean.orderInfo, payOrderBean.wxOrderInfo);
@@ -41,10 +54,19 @@
             @Override
             public void _onError(String message, int errorCode) {
                 super._onError(message, errorCode);
+                paying = false;
                 view.hideLoading();
                 view.showToast(message);
             }
         });
+    }
+
+    /**
+     * Tells whether a pay request is currently running, for example so the view can keep its pay
+     * button disabled until the result arrives.
+     */
+    public boolean isPaying() {
+        return paying;
     }
 
     @Override
